The vehicle record list can get out of step with what the server returned. A fresh load (screen resume, pull-to-refresh or search) empties the list before the reply arrives and does not tell the RecyclerView. A failed reply then leaves stale rows on screen that point into an empty list. A second fresh load started before the first reply lands lets both replies append, giving duplicate or mixed rows. A failed load-more still advances the page counter, so a page is skipped. The list should always show exactly the pages of the latest load, with none missing.

Every fresh start of the list goes through the same three steps today: set pageNum to 1, call records.clear(), call loadRecords(). This happens in onResume, in the refresh listener and in the search click listener. Load-more instead bumps pageNum and calls loadRecords() without clearing. loadRecords() builds the request from the preferences and the search box, then subscribes a new RecordListObserver and throws away the subscription. The observer probably appends the reply to activity.records and notifies the adapter. That is the only way the rows could appear, since nothing here adds to records.

The first weakness is the bare records.clear(). records is the very list the adapter was given, so clearing it changes what getItemCount() reports. The RecyclerView is not told, though, and it still holds the old rows and their positions until something calls notifyDataSetChanged. If the reply comes back quickly and the observer notifies, nobody notices. If the request fails, or takes long enough for the user to scroll, the RecyclerView asks the adapter to bind a position the empty list no longer has. That gives an index error or RecyclerView's inconsistency exception. The fix is to notify the adapter right after the clear, so the screen goes blank at the same moment the list does.

The second weakness is that loads can overlap. The loading dialog is the only thing between two requests, and nothing in this class stops a second one. If the dialog is dismissed while its request keeps running, or a refresh fires as the screen resumes, two requests are live at once, and both observers append. Say onResume sends the unfiltered page 1 and the user then searches for some plate. Today both replies land in records, giving up to 20 rows where 10 filtered ones were wanted, and the order depends on which reply comes first. Under the new code, starting a fresh list unsubscribes the request still in flight, so only the search reply reaches the observer.

To cancel, I need to keep what subscribe returns. In RxJava 1, which the rx.schedulers imports show is in use here, subscribe hands back a Subscription. After the terminal event its isUnsubscribed() turns true, because the subscriber is wrapped in a safe subscriber that unsubscribes itself. So one field gives me both things I need: a way to cancel, and a cheap isLoading() test that is true only while a reply is still pending. Both the listeners and observeOn(mainThread) run on the main thread, so the field needs no locking.

Load-more needs the opposite treatment from a fresh load. Cancelling a fresh load in favour of a load-more would be wrong, because the next page would be counted from a list that is about to be replaced. So while anything is in flight, the load-more gesture is dropped. The listener calls finishLoadMore() on the refresh layout it was handed, so the footer does not spin forever, and returns without touching pageNum. When a fresh load cancels an in-flight load-more, that load-more's observer never runs and so never finishes the footer. For that case cancelLoad() calls finishLoadMore() on refreshDeclareRecord itself. Calling it when no load-more is showing should be harmless.

The third weakness is the page counter. pageNum++ happens before the request, and nothing undoes it on failure. Say the user has 20 rows, so pageNum is 2. Scrolling to the bottom makes it 3 and asks for page 3. If that request errors, pageNum stays 3, and the next load-more asks for page 4, so rows 21 to 30 never appear. With a doOnError placed after observeOn, a failed load-more sets pageNum back to 2 before the observer sees the error, and the next attempt asks for page 3 again. I keep pageNum changing before the request, rather than only on success, because the observer may read it to decide how to finish the refresh layout. I would rather not change what it sees during the reply.

To tell the two cases apart, loadRecords gets a boolean loadMore parameter. It is effectively final, so the doOnError lambda can read it. A fresh load never rolls back, since pageNum is reset to 1 anyway. A load-more that is cancelled never reaches doOnError either, because unsubscribing stops the error from coming through. That is correct too, since whoever cancelled it is about to set pageNum to 1. A failure reported inside a successful reply body would not trigger the rollback. How the observer reads such a body still has to be checked, so that case stays as it is today.

The three fresh-start paths now share one private method that cancels, resets pageNum, clears, notifies and loads. That stops them drifting apart again and keeps the listeners to one line each. The comment in onResume stays true: it still reloads page 1 from an empty list. The search comment moves into the shared method's description, with the same claim that the current search text is sent. The class header gains a sentence about cancelling, and the load-more comment gains one about being dropped while busy.

I considered clearing records only when the page-1 reply arrives instead of up front. That would keep the old rows visible during a reload, and it would be nicer. But the observer does the appending and this change is meant to stay within this class, so I keep the up-front clear and make it honest by notifying. I also considered a generation counter with a filter on onNext. Unsubscribing is simpler, and it also stops a late onError of a stale request from reaching the observer.

One risk is the loading dialog. Each call shows it, and the observer probably dismisses it. When a stale request is cancelled its observer never runs, so the dialog has to be a single shared instance that the newer observer dismisses. That is probably how showLoadingDialog works, since it takes no argument and returns nothing here, but it still needs checking in the base activity.

A test should pin these cases. Two fresh loads in a row should produce exactly one page of rows, from the second request. A load-more while a fresh load is pending should send no request and leave pageNum alone. A failed load-more from page 2 should leave pageNum at 2, and the next load-more should ask for 3. After a fresh load whose request fails, the adapter should report zero items and scrolling should not throw.

Nothing a caller sees changes. The activity is still started by class, the request body has the same fields and page size of 10, and the observer still receives the same replies. The only difference is that it no longer receives replies that are out of date.

@@ -2,7 +2,8 @@
  * Lists vehicle records from the server ten at a time, with a search box, pull-to-refresh,
  * load-more and a toolbar button that opens AddRecordActivity. initData creates the record list
  * and adapter. Each trigger sets pageNum and, for a fresh list, clears records before loadRecords
- * sends the request. The reply goes to RecordListObserver.
+ * sends the request. A fresh list cancels any request still in flight, and load-more waits for it
+ * to finish. The reply goes to RecordListObserver.
  */
 package com.sl.animalquarantine.ui.record;
 
@@ -31,6 +32,7 @@
 import com.sl.animalquarantine.view.DividerItemDecoration;
 import com.sl.animalquarantine_js.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +75,12 @@
      */
     int pageNum = 1;
 
+    /**
+     * The request currently in flight, or null before the first one. A fresh list cancels it so a
+     * late reply cannot append old rows, and load-more waits until it has finished.
+     */
+    Subscription loadSubscription;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record;
@@ -89,9 +97,7 @@
         super.onResume();
         // Needs records already set by initData. Each return to this screen, such as after adding
         // a record, reloads page 1 from an empty list.
-        records.clear();
-        pageNum = 1;
-        loadRecords();
+        reloadFirstPage();
     }
 
     @Override
@@ -112,25 +118,20 @@
         super.initBackButton();
         toolbarBack.setOnClickListener(v -> finish());
         toolbarRight.setOnClickListener(v -> startActivityOf(AddRecordActivity.class));
-        refreshDeclareRecord.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            records.clear();
-            loadRecords();
-        });
+        refreshDeclareRecord.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         refreshDeclareRecord.setOnLoadMoreListener(refreshLayout -> {
             // Unlike refresh and search, records is kept here and only pageNum moves on, for
-            // example from 1 to 2.
+            // example from 1 to 2. While another request is still running the next page would be
+            // counted from a list that is about to change, so the gesture is dropped instead.
+            if (isLoading()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             pageNum++;
-            loadRecords();
+            loadRecords(true);
         });
 
-        // Searching starts over from page 1 and sends the search box's current text in the
-        // request.
-        tvSearchTarget.setOnClickListener(v -> {
-            pageNum = 1;
-            records.clear();
-            loadRecords();
-        });
+        tvSearchTarget.setOnClickListener(v -> reloadFirstPage());
     }
 
     @Override
@@ -143,7 +144,34 @@
         }
     }
 
-    private void loadRecords() {
+    /**
+     * Starts over from page 1 and sends the search box's current text in the request. Any request
+     * still in flight is cancelled first, and the adapter is told at once that records is empty,
+     * so the RecyclerView never draws rows the list no longer holds while the new reply is on its
+     * way.
+     */
+    private void reloadFirstPage() {
+        cancelLoad();
+        pageNum = 1;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        loadRecords(false);
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+            // A cancelled load-more never reaches its observer, so its footer is closed here.
+            refreshDeclareRecord.finishLoadMore();
+        }
+        loadSubscription = null;
+    }
+
+    private void loadRecords(boolean loadMore) {
         // Shown before the request is built; RecordListObserver is handed this activity and
         // receives the reply.
         showLoadingDialog();
@@ -179,9 +207,16 @@
         LogUtil.log(TAG, gson.toJson(bean));
         // The call runs on an IO thread and the observer runs on the main thread, where touching
         // views is allowed.
-        ApiRetrofit.getInstance().SearchVehicle(gson.toJson(bean))
+        // A failed load-more gives its page number back, so the next attempt asks for the same
+        // page instead of skipping one.
+        loadSubscription = ApiRetrofit.getInstance().SearchVehicle(gson.toJson(bean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> {
+                    if (loadMore) {
+                        pageNum--;
+                    }
+                })
                 .subscribe(
                         new RecordListObserver(this));
     }
